The edit screen always opens empty, showing only the hint, even when the caller already holds a value for that field. Changing an existing name or address means retyping it in full. The caller should be able to pass the current value so the field starts filled in.

Today onCreate reads only the "typeValue" extra and calls initTypeValue. That method sets the title, hint, keyboard type and, for zipcode and phone, a length filter. Nothing ever puts text into `content`, so the screen always opens blank. On submit, btnOther returns the text under the key "value". A caller that is re-editing a field therefore has no way to show what is already stored. The user has to type it again, and for free-text fields like address or tryproduct that is tedious.

The natural input is an optional "value" extra, the same key this screen uses in its result. A caller can then pass back exactly what it received last time. I read it in a small method called after initTypeValue. It is optional: when the extra is absent, getStringExtra returns null and I leave the field untouched. Callers that start the screen with only "typeValue" behave exactly as before. I could have set the text inside initTypeValue's branches, but that would repeat the same line ten times and still miss unknown types.

Order matters. TextView.setText runs the field's InputFilters, so filling the text after initTypeValue means the zipcode cap of 6 and the phone cap of 11 also trim a too-long preset value. After setting the text I move the cursor to the end of whatever survived, so typing continues from there rather than at position 0. The input type is not enforced on setText, so a non-numeric preset for age would still show as given. That is acceptable, because judgeFormat still checks zipcode and phone on submit. The file header comment should mention the new extra.

Take typeValue "phone" with value "1380013800099". Today the field opens empty with the hint "请输入手机号码". With the new lines it opens holding "13800138000", cut to 11 characters by the filter, with the cursor after the last digit. With typeValue "name" and no value extra, both versions show an empty field with the hint "请输入真实姓名". A test should cover a preset value appearing in the field, truncation for phone, and the unchanged empty start without the extra.

@@ -3,7 +3,7 @@
  * chooses the title, hint and keyboard type, plus a maximum length for zip code and phone. On
  * submit the text is checked for those two types and, if it passes, is returned with result code
  * 1002 and the screen closes. Every other type is returned without a check, even when the text is
- * empty.
+ * empty. An optional "value" extra pre-fills the field, trimmed by the same length limits.
  */
 package com.quabenix;
 
@@ -44,6 +44,21 @@
         // throws NullPointerException.
         typeValue = getIntent().getStringExtra("typeValue");
         initTypeValue();
+        initValue();
+    }
+
+    /**
+     * 显示已有内容
+     */
+    private void initValue() {
+        // An optional "value" extra pre-fills the field; it is set after initTypeValue so the
+        // zipcode and phone length filters also apply to it.
+        String value = getIntent().getStringExtra("value");
+        if (value != null) {
+            content.setText(value);
+            // Place the cursor at the end of the text that survived the filters.
+            content.setSelection(content.getText().length());
+        }
     }
 
 
